The cycle option adapter shows which option is selected, but offers callers no way to ask for it. A screen that wants to open the list at the current choice, or show its name elsewhere, must search the items itself. Callers should be able to get both the selected option and its row.

The adapter receives the options as cycleInfoList and keeps them in a private field. According to its header comment, it marks the selected option with the selection image and never changes isSelection itself. So the adapter holds everything needed to say which option is current, but that information only ends up on screen. A caller that wants the row number or the option has to keep its own reference to the list and repeat the search over isSelection. SignInMainCycleService, for example, passes the result of getCycleService.getCycleList() straight into the constructor.

I add two read-only accessors, getSelectedOptionPosition and getSelectedOption. The alternative is to store a selected index in the adapter, but the caller owns isSelection, and a stored index would go stale as soon as the caller moves the flag. Searching the list on each call avoids that, and an option list like this one is probably short enough for the cost not to matter. I also leave out a method that changes the selection, because the header comment gives that job to the caller.

With three options where only the second has isSelection true, a caller can get nothing from the adapter today; with the accessors it gets position 1 and that second item. If no option is selected, or the list is empty, indexOfFirst gives -1, and getOrNull turns that into null instead of throwing. A caller has to check for -1 before it scrolls. If two options are marked by mistake, both accessors agree on the first one, because the second builds on the first.

A test should pin down those cases, and also that moving the flag between two calls changes the answer. The accessors read the list given to the constructor, so it still has to be checked that AppAdapter does not let a caller swap in a different list later. The header comment gets a sentence about the new ability; the constructor and row layout stay as they are.

@@ -3,7 +3,8 @@
  * option by showing the selection image and using the tv_title_today text colour. getContentView
  * supplies the row layout, which SignInSpecialAdapter also uses, and onInitView binds one
  * PatrolHistoryCycleTable per row. It never changes isSelection itself, so a new choice shows only
- * after the caller updates the items and redraws the list.
+ * after the caller updates the items and redraws the list. The caller can also ask which option is
+ * selected now and in which row it stands, for instance to scroll the list to it.
  */
 package com.torrerio.signinmodule.adapter
 
@@ -21,6 +22,22 @@
                          cycleInfoList: List<PatrolHistoryCycleTable>):AppAdapter<PatrolHistoryCycleTable>(mContext,cycleInfoList) {
     private val mContext:Context = mContext
     private val cycleInfoList:List<PatrolHistoryCycleTable> = cycleInfoList
+
+    /**
+     * Position of the selected option, or -1 when no option is selected. It reads isSelection on
+     * every call, so it follows the caller's updates. If several options are marked, the first
+     * one counts.
+     */
+    fun getSelectedOptionPosition(): Int {
+        return cycleInfoList.indexOfFirst { it.isSelection }
+    }
+
+    /**
+     * The selected option itself, or null when no option is selected.
+     */
+    fun getSelectedOption(): PatrolHistoryCycleTable? {
+        return cycleInfoList.getOrNull(getSelectedOptionPosition())
+    }
 
     override fun getContentView(): Int {
         return R.layout.pop_sign_in_view_item
